Converting a fractional millisecond count to a Duration silently drops everything after the decimal point, so 2.9 becomes 2 milliseconds and 0.5 becomes zero. Double and Float inputs should keep their fraction, to the nearest nanosecond, so short timings stay accurate. Other number types should convert as they do now.

The conversion case casts its argument to Number and passes longValue to Duration.ofMillis. For a Double or Float that call truncates toward zero, so the fraction is gone before the Duration is built. The comment there even records that 2.9 gives 2 milliseconds. Duration holds nanoseconds, so the loss comes from the conversion and not from the target type, and it hurts most for sub-millisecond values, which collapse to zero.

I keep longValue for the whole milliseconds and add the fraction back as nanoseconds. Scaling the entire double to nanoseconds and calling Duration.ofNanos would be shorter, but it would saturate a long far sooner and lower the range of counts that convert properly. The fraction is the remainder of division by 1, multiplied by 1,000,000 and rounded. Rounding matters because the remainder of 2.9 lies slightly below 0.9, and a plain cast would give 899,999 nanoseconds.

With 2.9, the present line gives 2 milliseconds; the new code adds 900,000 nanoseconds and gives 2.9 milliseconds. With -2.9, longValue gives -2 and the remainder is negative too, so the result moves from -2 to -2.9 milliseconds. A Long of 1500 still gives 1.5 seconds, since only Double and Float take the new path. Metrics hands this function over as a LongValueType, so it probably passes whole numbers and gets the same durations. NaN and the infinities have a NaN remainder, which Math.round turns into 0, so they also convert as before.

I leave BigDecimal and other Number types on longValue alone, because going through doubleValue could round such a value up to the next whole number and disagree with its truncated part. The comment on the case has to change, as its 2.9 example becomes false. Tests should pin down 2.9, -2.9, 0.5, a Float such as 1.5f, a Long of 1500 and NaN.

@@ -69,9 +69,9 @@
                 result = this.getFunctionDelegate().hashCode();
                 break;
             case 2325:
-                // longValue truncates fractional input, so 1500 gives a 1.5 second Duration and
-                // 2.9 gives 2 milliseconds.
-                result = Duration.ofMillis(((Number) (Object) args[0]).longValue());
+                // 1500 gives a 1.5 second Duration and 2.9 gives 2 milliseconds plus 900000
+                // nanoseconds.
+                result = toDuration((Number) args[0]);
                 break;
             default:
                 return null;
@@ -86,6 +86,19 @@
         return handle(key, args);
     }
 
+    // Double and Float keep their fraction, rounded to the nearest nanosecond. Every other
+    // Number type is converted through longValue alone.
+    private static Duration toDuration(Number millis) {
+        Duration whole = Duration.ofMillis(millis.longValue());
+        if (!(millis instanceof Double || millis instanceof Float)) {
+            return whole;
+        }
+        // The remainder has the sign of the input, so negative counts work too. For NaN and the
+        // infinities it is NaN, which Math.round turns into 0.
+        double fraction = millis.doubleValue() % 1;
+        return whole.plusNanos(Math.round(fraction * 1_000_000));
+    }
+
     static {
         DurationFromMillis instance = new DurationFromMillis();
         INSTANCE = instance;
